Every image turned into a clipper media record gets the same fixed length of 3000 ms, and callers cannot ask for anything else. A quick photo montage and a slow slideshow therefore start from identical timing. Let callers choose how long images last, both when they build a single record and when they build a whole list. Videos, audio and unknown types must keep the durations they get now, and existing calls must keep giving images 3000 ms. A requested image length that is zero, negative, infinite or not a number should be rejected with an IllegalArgumentException, not put into a record.

The length of an image is decided in one place, the first branch of getDuration, which sets duration to the literal 3000 when the type is ELSA_CLIPPER_MEDIA_IMAGE. Nothing that reaches the method can influence that value: it receives only the path and the media type. A still picture has no natural length, so unlike a video's length this one is purely an editorial choice, and right now the generator makes it for everybody.

The limitation runs up the whole chain. createInfo takes a path, an index, a music flag and the output info, and generateList takes the paths and the output info. Neither has room for a timing preference, and the private generateInfo between them only forwards what it gets. A caller who wants five-second slides would have to alter each record after it is built, and would first have to work out again which records are images, a classification that createInfo already performs.

I want the choice to travel as an explicit argument from both public entry points down to getDuration. The alternative the code suggests is to put it in OutputInfo, which is already handed to every call. I decide against that because here OutputInfo describes the canvas, and the timing of individual items is a different concern; it would also mean changing a type that other code probably shares. A mutable static setting would be smaller still, but two screens building lists with different timings would then interfere with each other.

Existing signatures have to stay. The editor view builds its music record with the four-argument createInfo, and the edit view wrapper and the preview block both call generateList with just paths and output info. So I keep those forms and have each delegate to a longer form that takes the image duration as its last parameter, passing a default constant of 3000. The constant can be private, since anyone happy with the default simply uses the shorter call. That way the number lives in one named spot, and the short and long forms cannot drift apart.

The parameter is a double in milliseconds, named imageDurationMs. getDuration already returns a double and createInfo stores the result in a double called durationMs, so this matches the units and type in use and needs no conversion. It also makes clear at the call site that the value concerns images only, which matters because a list may mix photos and videos.

Take a list with one photo, /tmp/a.jpg, and one video, /tmp/b.mp4. Today generateList gives the photo a duration of 3000, and the video goes to the separate branch that reads its real length. With the longer call and 5000, the photo's record gets 5000 and the video still takes its own branch, which never looks at the new argument. With the shorter call the photo still gets 3000. An audio path keeps the initial 0.0 whatever image length is asked for, so the music record is unaffected.

Bad values need a decision. An image with a length of 0 or -1 would probably be an invisible or broken item on the timeline, and NaN would quietly spoil any sum of durations later. Falling back to the default would hide the caller's mistake, so I prefer an IllegalArgumentException that states the value. Writing the test as a negated greater-than comparison catches NaN together with zero and negatives, and a separate check covers positive infinity. The default of 3000 always passes, so no existing call can start throwing.

I put that check at the top of the longer createInfo, ahead of the empty-path test. A wrong length then fails the same way whether the path is empty, a video or a photo, instead of surfacing only once somebody adds a picture. For a valid length, an empty path still returns null before any file is read, and generateList still places that null in its slot. One consequence is that generateList with no paths never reaches the check and simply returns an empty list, which is harmless because no record carries the bad value.

The comment on getDuration says images get a fixed 3000 ms, which stops being true, so it has to say that the caller's value is used. The new public forms need comments of their own covering the unit, the fact that only images are affected, and the rejection of unusable values.

Tests should pin the default first: the short createInfo on an image path yields 3000. The long form with 5000 yields 5000 for an image, and an audio path yields 0 with the same argument. A list of two images should carry the chosen length on both, with indexes 0 and 1 and a null where a path is empty. Finally, 0, -1, NaN and positive infinity should each throw, including when the path is empty. The image and audio cases depend on how MediaType2 classifies a path, so I still have to check whether that works from the extension alone or needs real sample files.

@@ -25,22 +25,56 @@
 
 public class ElsaClipperMediaInfoGenerator {
     /**
+     * Length of an image in ms when the caller does not choose one.
+     */
+    private static final double DEFAULT_IMAGE_DURATION_MS = 3000;
+
+    /**
      * Indexes follow list order and no item is marked as background music. An empty path yields a
      * null entry in its slot, so the result always has the same size as medias.
      */
     public static List<ElsaClipperMediaInfo> generateList(List<String> medias, OutputInfo outputInfo) {
+        return generateList(medias, outputInfo, DEFAULT_IMAGE_DURATION_MS);
+    }
+
+    /**
+     * Builds the same list as the shorter form, but every image in it lasts imageDurationMs
+     * milliseconds. Videos, audio and unknown types are not affected by this value.
+     *
+     * @throws IllegalArgumentException if there is any item and imageDurationMs is not a positive,
+     *                                  finite number
+     */
+    public static List<ElsaClipperMediaInfo> generateList(List<String> medias, OutputInfo outputInfo, double imageDurationMs) {
         List<ElsaClipperMediaInfo> resultList = new ArrayList<>();
         for (int i = 0; i < medias.size(); i++) {
-            resultList.add(generateInfo(medias.get(i), i, outputInfo));
+            resultList.add(generateInfo(medias.get(i), i, outputInfo, imageDurationMs));
         }
         return resultList;
     }
 
-    private static ElsaClipperMediaInfo generateInfo(String mediaPath, int index, OutputInfo outputInfo) {
-        return createInfo(mediaPath, index, false, outputInfo);
-    }
-
+    private static ElsaClipperMediaInfo generateInfo(String mediaPath, int index, OutputInfo outputInfo, double imageDurationMs) {
+        return createInfo(mediaPath, index, false, outputInfo, imageDurationMs);
+    }
+
+    /**
+     * Creates one record; an image gets the default length of 3000 ms.
+     */
     public static ElsaClipperMediaInfo createInfo(String mediaPath, int index, boolean isBgm, OutputInfo outputInfo) {
+        return createInfo(mediaPath, index, isBgm, outputInfo, DEFAULT_IMAGE_DURATION_MS);
+    }
+
+    /**
+     * Creates one record; an image lasts imageDurationMs milliseconds, while other media types
+     * ignore that value.
+     *
+     * @throws IllegalArgumentException if imageDurationMs is not a positive, finite number,
+     *                                  whatever the path or media type
+     */
+    public static ElsaClipperMediaInfo createInfo(String mediaPath, int index, boolean isBgm, OutputInfo outputInfo, double imageDurationMs) {
+        // The negated comparison also rejects NaN.
+        if (!(imageDurationMs > 0) || Double.isInfinite(imageDurationMs)) {
+            throw new IllegalArgumentException("imageDurationMs must be positive and finite: " + imageDurationMs);
+        }
         // Null or empty paths return null before any file is read.
         if (TextUtils.isEmpty(mediaPath)) {
             return null;
@@ -50,7 +84,7 @@
         int[] size = getSize(mediaPath, mediaType, rotation, outputInfo);
         String mediaId = getMediaId(mediaPath);
         String assetsId = getAssetId(mediaPath);
-        double durationMs = getDuration(mediaPath, mediaType);
+        double durationMs = getDuration(mediaPath, mediaType, imageDurationMs);
         // Position is the integer canvas center, so a 720x1280 output gives x 360 and y 640.
         return new ElsaClipperMediaInfo.Builder()
                 .setElsaClipperMediaType(mediaType)
@@ -69,12 +103,12 @@
     }
 
     /**
-     * Images get a fixed 3000 ms; audio and unknown types keep 0.
-     */
-    private static double getDuration(String mediaPath, ElsaClipperMediaType type) {
+     * Images get imageDurationMs as given; audio and unknown types keep 0.
+     */
+    private static double getDuration(String mediaPath, ElsaClipperMediaType type, double imageDurationMs) {
         double duration = 0.0;
         if (type == ElsaClipperMediaType.ELSA_CLIPPER_MEDIA_IMAGE) {
-            duration = 3000;
+            duration = imageDurationMs;
         } else if (type == ElsaClipperMediaType.ELSA_CLIPPER_MEDIA_VIDEO) {
             // A zero from the native reader triggers the VideoUtils fallback; if that throws, the
             // error is logged and the duration stays 0.
